Once a row is in its error state, it keeps the error look and message while the user corrects the text. Nothing reacts to typing, so every screen that wants the error gone has to watch the field and clear it by hand.

Please add an opt-in setting on the row that drops the error as soon as the text changes, whether typed or set from code. Afterwards the row should look focused if the field has focus and resting if not, in the right colours for every colour type. With the setting off, which is the default, nothing changes.

The row already listens to its field in two ways: initView registers this object for touch on the field and for focus on both the field and the layout. There is no listener for the text itself. The hasError flag therefore survives any amount of typing, and with it the error look. A user who has fixed a wrong digit still sees the field marked as wrong until some outside code steps in.

Touching the field does not help either, and that is deliberate. In onTouch the hint is enabled, the cursor is shown and focus is requested, but the restyling sits behind a check that hasError is false. That is sensible, because a tap alone corrects nothing. A change of the text is a much better sign that the message is out of date, so that is the event I want to react to.

It has to be optional. Some screens probably validate only on submit and want the message to stay until then, and others set text from code around the time they show an error. PersonalInfoActivity, for example, both fills the state row's text from code and calls showError on that same row. So I add a boolean that starts out false and a chaining setter in the style of the neighbouring ones. With the flag false, the new callback does nothing, and present callers get what they get today.

For the hook itself I attach a TextWatcher to the field in initView, next to the other listeners. Making the whole class implement TextWatcher would match how touch and focus are handled, but it would put three more public methods on a widget that many screens hold, so an anonymous watcher is tidier. Registering it during construction has a useful effect too: watchers run in the order they were added, so a watcher that a screen adds later runs after this one. If that one validates on each keystroke and calls showError, its verdict is the one left standing.

Clearing goes through clearError, so the flag, the hint and the message are handled in the one place that already does it. That is not quite enough for the look, though. If the error was present when the user tapped the field, onTouch skipped the medium typeface and the hiding of the right prompt, so the row never took on its focused look. After the error goes, it should have it in full.

The focused look currently exists only inside onTouch, so I move it into a private showFocused method that both paths call. The three branches keep their values: type 1 uses tngd_282828 text with a 1dp tngd_787878 line, type 2 uses tngd_0064FF for both with a 2dp line, and type 3 uses tngd_282828 for both with a 1dp line. Touch behaves as before, since it still calls this only when there is no error and still returns false.

The unfocused case needs care, because a picker-style row often gets its text from code without ever holding focus. Such a row should end in the resting look, which showNormal provides. But showNormal does not reset the text colour for type 3, and AutoReloadPersonalInfoActivity does use setColorType(3) on its rows. Calling it alone would leave red text on a cleared row. So I apply the focused look first, which gives each of the three types its own text colour, and then call showNormal when the field is not focused.

Take a focused type 3 row in error holding "123", where the user types "4". Today the text becomes "1234", hasError stays true and the row stays red; another tap skips the restyling as well. With the option on, the same keystroke clears the error, and the text and the 1dp line both become tngd_282828. If code sets "Selangor" on an unfocused type 3 row in error, today it shows the new text in red. With the option on, the text turns tngd_282828 and the row goes back to rest.

Two limits are worth knowing. Setting the same text again from code also counts as a change, because the platform sends its callbacks for it; I accept that, since a fresh setText is a fresh value as far as the row can tell. The right image is not touched either. SoftPinActivity makes it visible itself on the row where it calls showError, so a screen that turns the option on and shows such an icon has to hide it itself, and the setter's comment says so.

Tests should pin down that with the option off, a text change after showError leaves the error in place. With it on, they should check focused and unfocused rows for all three colour types, with the unfocused type 3 text colour as the case most easily broken. One more should add a later watcher that calls showError on every change and confirm that the error is still there afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
      * look in place.
      */
     private boolean hasError;
+    /** When true, a change of the text clears a shown error; see setClearErrorOnEdit. */
+    private boolean clearErrorOnEdit;
     private ImageView imageRight;
     private FocusChangeListener focusListener;
 
@@ -110,6 +114,30 @@
         editText.setOnTouchListener(this);
         inputLayout.setOnFocusChangeListener(this);
         editText.setOnFocusChangeListener(this);
+        // Added here, so it runs before any watcher a screen adds later; an error shown by such a
+        // watcher is not cleared by the same change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearErrorOnEdit && hasError) {
+                    clearError();
+                    // showNormal does not reset the text colour for every colour type, so the
+                    // focused look is applied first even when the field has no focus.
+                    showFocused();
+                    if (!editText.isFocused()) {
+                        showNormal();
+                    }
+                }
+            }
+        });
         lineView = findViewById(R.id.view_line);
         backgroundView = findViewById(R.id.view_background);
         imageRight = findViewById(R.id.imageright);
@@ -185,23 +213,29 @@
         editText.setCursorVisible(true);
         editText.requestFocus();
 
-        // Without an error, switches to the focused look: medium typeface, right prompt hidden,
-        // and the palette chosen by the colour type.
+        // An error keeps its look until it is cleared.
         if (!hasError) {
-            editText.setTypeface(mediumTypeface);
-            rightPrompt.setVisibility(View.GONE);
-            if (colorType == BLACK_COLOR_TYPE){
-                applyStyle(R.style.FocusHintAppearancesIn, R.color.tngd_282828, R.color.tngd_787878, 1);
-            }else if (colorType == BLUE_COLOR_TYPE){
-                applyStyle(R.style.FocusHintAppearancesInBlue, R.color.tngd_0064FF, R.color.tngd_0064FF, 2);
-            }else if (colorType == BLACK_COLOR_TYPE_TWO){
-                applyStyle(R.style.FocusHintAppearancesIn, R.color.tngd_282828, R.color.tngd_282828, 1);
-            }
-
+            showFocused();
         }
         // Returning false leaves the touch to the field itself, so cursor placement and the
         // keyboard still work.
         return false;
+    }
+
+    /**
+     * Sets the focused look: medium typeface, right prompt hidden, and the palette chosen by the
+     * colour type.
+     */
+    private void showFocused() {
+        editText.setTypeface(mediumTypeface);
+        rightPrompt.setVisibility(View.GONE);
+        if (colorType == BLACK_COLOR_TYPE){
+            applyStyle(R.style.FocusHintAppearancesIn, R.color.tngd_282828, R.color.tngd_787878, 1);
+        }else if (colorType == BLUE_COLOR_TYPE){
+            applyStyle(R.style.FocusHintAppearancesInBlue, R.color.tngd_0064FF, R.color.tngd_0064FF, 2);
+        }else if (colorType == BLACK_COLOR_TYPE_TWO){
+            applyStyle(R.style.FocusHintAppearancesIn, R.color.tngd_282828, R.color.tngd_282828, 1);
+        }
     }
 
 
@@ -209,6 +243,15 @@
         // The dp value goes through TngDensityUtil.dp2px, and the pixel result is written into the
         // existing layout params.
         backgroundView.getLayoutParams().height = TngDensityUtil.dp2px(heightDp);
+        return this;
+    }
+
+    /**
+     * When on, the first change of the text after showError, typed or set by code, clears the
+     * error. The right image is left as it is. Off by default.
+     */
+    public TNGEditText setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
         return this;
     }
 
